The size attribute of a custom tag is always read as sp. A layout author who wants a size in dp or in pixels has no way to say so. Writing size="14dp" or size="20px" does not fall back to a default either: the value cannot be read as a number, and the whole parse fails. Size values should take an optional unit suffix that matches the usual Android dimension units. A bare number must keep meaning sp and produce exactly the pixel size it produces today. Values that already fail today should still fail.

Today the size case in the attribute switch passes the raw attribute value straight to Float.parseFloat. It then hands the result to TypedValue.applyDimension with COMPLEX_UNIT_SP and truncates it to an int. The unit is fixed. The class javadoc says so plainly: "size in sp". Android authors usually write dimensions with a suffix, as 14sp, 16dp or 20px. With this parser such a value makes Float.parseFloat throw NumberFormatException. Nothing catches that around the attribute loop, so one suffixed size aborts the parse of the whole string rather than only the one tag. So a common way of writing a size is treated as fatal, and there is no way at all to get a density-independent or raw-pixel size.

What I want is a small optional suffix on the size value. The suffix picks the TypedValue unit, and a bare number still means sp. I will support the units that applyDimension already understands: dp (and its older spelling dip), sp, px, pt, in and mm. They map to COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PX, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. The conversion stays inside applyDimension with the same metrics object that parse already receives. That way the density maths stays with the platform and nothing new is computed by hand.

I considered a regex in the style of the existing TAG and ATTRIBUTE patterns, something that captures a number and an optional unit. I chose not to. Float.parseFloat accepts more than a simple digits-and-dot pattern would: signs, exponents, and trailing f or d markers all parse today. A strict regex would turn some values that work now into failures. Instead I strip a known suffix from the end of the trimmed value, if one is present, and give whatever remains to Float.parseFloat exactly as before. Any value that parses today does not end in one of these suffixes. A trailing "d" or "f" is not "dp", "dip" or any other listed suffix. So those values take the default sp branch and reach Float.parseFloat unchanged apart from trimming. Float.parseFloat trims surrounding whitespace itself, so trimming first changes nothing for them.

The suffix table is two parallel arrays, one of strings and one of unit constants. Each is a private static final field next to the existing patterns. Parsing goes into a private static helper, parseSize, placed after parse, so the switch case stays a single call. The order in the table does not matter for correctness. "dip" and "dp" cannot both match one value, because "dip" ends in "ip". I still list "dip" first so the longer spelling reads as the one being checked.

Edge cases. Matching is case-sensitive, so "14SP" does not match any suffix. It goes to Float.parseFloat and throws, as it does today. A value with a space before the unit, such as "14 sp", loses the "sp" suffix, and the remaining "14 " is trimmed by Float.parseFloat, giving 14 sp. A value that is only a unit, such as "px", leaves an empty string, which throws NumberFormatException, the same kind of failure as before. A bare size attribute with no value gives a null value. The helper then throws NullPointerException from trim. Today the null reaches Float.parseFloat, which also throws NullPointerException, so the failure kind does not change. Negative or fractional values behave as before: applyDimension scales them, and the int cast truncates.

Two examples with a scaled density and a density of 2.0. For size="14", the old code gives 14 sp, which is 28 after truncation. The new code finds no suffix, uses sp, and again gives 28. For size="14dp", the old code throws NumberFormatException from Float.parseFloat and parse never returns a list. The new code strips "dp", parses 14 and applies COMPLEX_UNIT_DIP, giving 28. size="20px" used to throw as well. Now it gives 20, because applyDimension returns px values unscaled.

Other changes follow from this. The class javadoc's "size in sp" becomes false, so I reword it to name the accepted suffixes and keep sp as the default. The comment on the size case gives the sp example, which still holds. I extend it to say that a suffix selects another unit, and I give a dp example so the truncation note stays accurate. The Tag factory calls and the order in which tags are emitted stay as they are. Colour and style handling stays as it is, and so does the plain-text splitting. TagTextView keeps calling parse with its display metrics and gets the same list for every input that already worked.

A test should pin down four things. First, a bare number still converts as sp, with size="14" at scaled density 2.0 giving 28. Second, each suffix selects its unit, with dp following density, px staying unscaled, and dip matching dp. Third, whitespace before the suffix is tolerated. Fourth, upper-case units, a lone unit and a bare size attribute still throw. It is also worth checking that a suffixed size in one tag no longer stops the tags around it from being produced.

The change lives wholly in this parser. It needs no new imports, because TypedValue is already imported. It also changes no public signature.

@@ -17,7 +17,9 @@
 /**
  * Splits text into normal and custom tags. A custom tag is written
  * {@code <tag color="#ff0000" background="#ffff00" size="14" bold italic underline>text</tag>}
- * (every attribute optional, size in sp); all other text becomes normal tags.
+ * (every attribute optional); all other text becomes normal tags. The size may end in one of the
+ * units {@code sp}, {@code dp}, {@code dip}, {@code px}, {@code pt}, {@code in} or {@code mm}, as in
+ * {@code size="16dp"}; a bare number is read as sp.
  */
 public class TagParser {
 
@@ -31,6 +33,20 @@
      * as group 2.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)(?:=\"([^\"]*)\")?");
+    /**
+     * Unit suffixes accepted at the end of a size value, matched case-sensitively; each one maps to
+     * the TypedValue unit at the same index in SIZE_UNITS.
+     */
+    private static final String[] SIZE_UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     public static List<Tag> parse(String text, DisplayMetrics metrics) {
         if (text == null) {
@@ -61,8 +77,9 @@
                         background = Color.parseColor(value);
                         break;
                     case "size":
-                        // Sp to px, truncated: size="14" at a scaled density of 2.0 gives 28.
-                        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value), metrics);
+                        // To px, truncated: size="14" (sp) at a scaled density of 2.0 gives 28, and
+                        // size="14dp" at a density of 2.0 also gives 28.
+                        size = parseSize(value, metrics);
                         break;
                     case "bold":
                         bold = true;
@@ -85,4 +102,22 @@
         }
         return tags;
     }
+
+    /**
+     * Converts a size value to whole pixels. A trailing unit suffix selects the unit; without one the
+     * number is read as sp. A value that Float.parseFloat cannot read once the suffix is removed
+     * throws NumberFormatException, which aborts the whole parse.
+     */
+    private static int parseSize(String value, DisplayMetrics metrics) {
+        String number = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++) {
+            if (number.endsWith(SIZE_UNIT_SUFFIXES[i])) {
+                number = number.substring(0, number.length() - SIZE_UNIT_SUFFIXES[i].length());
+                unit = SIZE_UNITS[i];
+                break;
+            }
+        }
+        return (int) TypedValue.applyDimension(unit, Float.parseFloat(number), metrics);
+    }
 }
